Switching the card box between time, name and company order is unreliable. Each choice in the sort sheet starts a new server load, and every response is applied whenever it arrives, including after a background sort. If the user taps two orders in quick succession, or deletes a card while a load is still running, an older result can land last. The list then shows the wrong order, or a card that was just deleted, while later reloads use the newer order. Also, the sort sheet does not mark the order currently in use when it opens. Only the latest requested order should ever reach the screen, and the sheet should open with that order checked.

Every reload goes through loadCards. It first stores the requested order in the orderType field, then posts the request and handles the answer in onNext. A 200 answer replaces cardBox, rewrites the friend and request counters, and either clears the adapter straight away for an empty list or hands the list to sortCards. sortCards labels the cards on an io thread and calls setNewData on the main thread in its subscriber. Nothing links a response, or the labelled list it produces, to the load that asked for it. Whatever reaches the main thread last wins.

Several things call loadCards while another load may still be running: the three rows of the sort sheet, deleteCard after a successful delete, and onResume once cardRequestUpdated is set. Take the user tapping "name" and then "company" quickly. Two requests go out, with order 1 and then order 2, and orderType ends up as 2. If the order-2 answer comes back first and the order-1 answer second, the screen settles on name initials and a name-ordered list, plus the index bar and letter listener built for it. Meanwhile the check mark in the sheet sits on company and every later reload asks for company order. The screen and the state disagree until the next reload happens to finish last.

Deletion shows the same flaw. deleteCard removes the row from the adapter and reloads. If a sortCards pass from an earlier load is still on the io thread, its subscriber later calls setNewData with the old list. The deleted card comes back until the fresh load overwrites it, and it stays if the fresh load finishes first. The empty-list branch is exposed too. A load that returns no cards clears the adapter at once, and a slower, older sortCards result can then refill it and show the index bar again.

The fix is a load generation. I add an int field, loadGeneration. loadCards increments it before posting and captures the new value in a final local. The response handler and the sorted result are applied only while that captured value still equals the field. If any other load has started since, they are dropped. This works for every source of reloads at once, because all of them pass through loadCards. It needs no knowledge of which order or which caller started the load.

I place the check in onNext inside the 200 branch, not before it. Non-200 codes are still posted to the event bus as IntWrapper, as today. Those codes are probably session or server conditions that the rest of the app reacts to whichever load produced them, so swallowing them because a newer load exists would hide real errors. A stale 200 answer changes nothing: cardBox, both counters and the list stay as the newer load will set them. Skipping the counters is correct, because the newer answer carries the same fields and is fresher.

The check must also reach the asynchronous step, because the race can happen after onNext. A load can pass its own check, start sortCards, and then be overtaken while the io thread is still labelling. So sortCards needs to know the generation it works for. It is public, and although only loadCards calls it here, I keep the two-argument signature. It now delegates to a new three-argument overload and passes the current loadGeneration. A caller outside a load therefore behaves as before unless a load starts meanwhile. loadCards calls the overload with its captured generation. Both subscribers, the initial-letter one and the month one, return at once when the generation no longer matches. That happens before they touch the index bar visibility, the adapter, indexLetters or the letter listener, so a dropped result leaves no trace.

I considered unsubscribing the earlier Rx chain or cancelling the earlier request instead. RequestExecutor.executeWithActivity does not expose anything this class already uses to cancel a single request, and the sortCards subscriptions are not kept. Keeping them would need state per subscription and still leave the network answer to guard. A single counter compared on the main thread is simpler. All reads and writes of loadGeneration happen on the main thread: loadCards runs from initData, click handlers, onResume or onNext, and both checks run in onNext or in observeOn(AndroidSchedulers.mainThread()) subscribers. So the field needs no synchronisation. The io-thread map never reads it.

One edge case changes for the worse in a narrow sense. Suppose the newer load fails in onError after the older one succeeded. Today the older answer would be shown. Now it is dropped, and the list keeps whatever it showed before both loads. I accept this, because the older answer does not match orderType either. Showing it would mean a list sorted one way while the next delete or resume reloads another way. The user can pick the order again from the sheet.

The second half concerns the sheet. showSortDialog builds a fresh dialog each time it opens, and onViewCreated looks up the three check icons again. Nothing sets them to the current order, so the sheet opens with the layout's default marks regardless of orderType. SortTabClickListener then repeats the same three visibility lines per row with different values. I add a private helper, showSortIcons, that shows the icon for the given order and hides the other two: time for 0, name for 1, company for 2. onViewCreated calls it with orderType after wiring the rows, and each row calls it with its own order right after loadCards. The icons are assigned in onViewCreated before any row can be tapped, and before the helper runs there, so the helper needs no null handling.

Tapping a row still reloads even if it is already the checked order. That keeps the current refresh behaviour, and the generation check makes repeated taps harmless: only the last tap's answer lands. The listener still does not dismiss the sheet, so its doc comment stays accurate. I extend it to say that the latest tap decides the list whatever order the answers arrive in.

Here are two concrete runs. Today, with "name" then "company" tapped and the answers arriving in reverse, the adapter ends up with name-ordered cards labelled by name initials, while orderType is 2. After the change, with the first load from initData having taken generation 1, the order-1 answer arrives with generation 2 while loadGeneration is 3, and it is discarded in onNext. The screen shows company initials and a company-ordered list, matching orderType. For deletion, if a time-order load is mid-sort when a delete succeeds, today its month-labelled list, still holding the deleted card, can replace the adapter after the removal. Now that subscriber sees its generation overtaken by the delete's reload and returns without touching the adapter.

The comments that stay correct are left as they are: orderType being stored before the request, non-200 codes going to the event bus, and the note on indexLetters and the listener being replaced on each reload. The new field gets its own comment explaining the rule.

A Robolectric test should deliver two 200 responses for different orders in reverse order. It should assert that the adapter's labels and order match the later request, and that the index bar is hidden or shown to match that order. A second case should finish a delete while an earlier sort is pending and check that the deleted exchange id does not reappear. A third should open the sort sheet after choosing name order and check that only the name icon is visible. A non-200 answer from an overtaken load should still produce an IntWrapper on the event bus.

@@ -135,6 +135,12 @@
      * deletes and resumes reload with it.
      */
     private int orderType = 0;
+    /**
+     * Counts loadCards calls. Each load remembers the value it started with, and its response and
+     * its sorted result are applied only while no later load has started, so an answer for an
+     * older order or from before a delete can never replace the list of a newer load.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
     boolean authUpdated = false;
@@ -293,6 +299,10 @@
         // Stored before the request runs, so later reloads repeat this order even if this request
         // fails.
         this.orderType = orderType;
+        // Every load gets a new generation; anything still in flight from an earlier one is
+        // ignored when it arrives.
+        loadGeneration++;
+        final int generation = loadGeneration;
         Request<Card_list_Bean> getUserCardBoxInfo = new GsonRequest<Card_list_Bean>(AnyRTCApplication.serverUrl+"/users/getUserCardBoxInfo", Card_list_Bean.class);
         getUserCardBoxInfo.add("order_type", orderType);
         RequestExecutor.getInstance().executeWithActivity(this,getUserCardBoxInfo, new SimpleSubscriber<Response<Card_list_Bean>>(){
@@ -306,6 +316,11 @@
                 // Any code other than 200 is posted to the event bus as an IntWrapper and the
                 // screen is left unchanged.
                 if(objectResponse.get().getCode()==200){
+                    // A newer load has started since this request went out, so its answer is
+                    // the one that decides the box, the counters and the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     cardBox = objectResponse.get().getCardbox();
                     //名片好友（2/3）
                     mTvCardNum.setText("名片好友("+cardBox.getCard_actual_size()+"/"+cardBox.getCard_total_size()+")");
@@ -327,7 +342,7 @@
                     if(cardList.size()>0) {
                         // The adapter is filled later on the main thread, once sortCards has
                         // finished labelling on the io thread.
-                        sortCards(cardList,orderType);
+                        sortCards(cardList,orderType,generation);
                     }else {
                         indexBar.setVisibility(View.GONE);
                         cardAdapter.setNewData(cardList);
@@ -356,6 +371,14 @@
 
     // orderType 0 groups by month; 1 by name initial; 2 by company initial
     public void sortCards(List<CardlistEntity> cardslist,int orderType){
+        // Callers outside a load sort against the newest load, so their result still applies
+        // unless another load starts meanwhile.
+        sortCards(cardslist, orderType, loadGeneration);
+    }
+
+    // Like sortCards above, but the labelled result is dropped on the main thread when generation
+    // is no longer the newest load.
+    public void sortCards(List<CardlistEntity> cardslist,final int orderType,final int generation){
         // Name and company order relabel the cards, group them by initial and re-sort them. Time
         // order only relabels them and keeps the server's order.
         if(orderType!=0) {
@@ -413,6 +436,11 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CardlistEntity>>() {
                         @Override
                         public void call(final List<CardlistEntity> normalList) {
+                            // Overtaken while labelling: leave the list, letters and listener of
+                            // the newer load untouched.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if(indexBar!=null) {
                                 indexBar.setVisibility(View.VISIBLE);
                             }
@@ -463,6 +491,9 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CardlistEntity>>() {
                         @Override
                         public void call(final List<CardlistEntity> normalList) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if(indexBar!=null) {
                                 // The index bar is hidden in time order because its letters apply
                                 // only to name and company order.
@@ -541,13 +572,27 @@
                 llTime.setOnClickListener(new SortTabClickListener());
                 llName.setOnClickListener(new SortTabClickListener());
                 llCompany.setOnClickListener(new SortTabClickListener());
+                // The dialog is rebuilt on each opening, so its check mark starts on the order
+                // the list is currently in rather than on whatever the layout defines.
+                showSortIcons(orderType);
             }
         });
     }
 
     /**
+     * Leaves only the check icon of the given order visible: 0 time, 1 name, 2 company. Called
+     * only once the sort dialog has created its icons.
+     */
+    private void showSortIcons(int type) {
+        timeIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        nameIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        companyIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each row reloads the box from the server in its own order and leaves only its own check icon
-     * visible; this listener does not dismiss the dialog.
+     * visible; the latest tap decides the list even when an earlier answer arrives after it. This
+     * listener does not dismiss the dialog.
      */
     public class SortTabClickListener implements View.OnClickListener {
         @Override
@@ -555,21 +600,15 @@
             switch (v.getId()) {
                 case R.id.ll_time:
                     loadCards(0);
-                    timeIcon.setVisibility(View.VISIBLE);
-                    companyIcon.setVisibility(View.GONE);
-                    nameIcon.setVisibility(View.GONE);
+                    showSortIcons(0);
                     break;
                 case R.id.ll_name:
                     loadCards(1);
-                    timeIcon.setVisibility(View.GONE);
-                    companyIcon.setVisibility(View.GONE);
-                    nameIcon.setVisibility(View.VISIBLE);
+                    showSortIcons(1);
                     break;
                 case R.id.ll_company:
                     loadCards(2);
-                    timeIcon.setVisibility(View.GONE);
-                    companyIcon.setVisibility(View.VISIBLE);
-                    nameIcon.setVisibility(View.GONE);
+                    showSortIcons(2);
                     break;
             }
         }
